The inbox row's spoken preview stops at exactly 80 characters, so a longer message body is often read aloud with its last word chopped in half. Screen reader users should hear a preview of at most 80 characters that ends on a whole word whenever possible.

In updateView I see that view.description shows the full messageGroup.body, while its contentDescription is the result of take(80) on the same text. That call counts characters and knows nothing about words, so any body longer than 80 characters can end in a fragment. Sighted users never meet this cut, because it only affects what a screen reader speaks. A fragment can also sound like a different word, which is a poor way to end a message preview.

I keep the limit of 80, since a short spoken preview is clearly deliberate, and only move the cut back to the nearest word end. Dropping the limit would make long messages tedious to listen to when moving through the inbox. Appending an ellipsis would still leave the broken word in place. The shortening goes into a small private function, because it now has three outcomes and would clutter updateView.

Suppose the word "appointment" starts at index 77 of a long body, after a single space. Today the spoken text ends in "app"; with the new logic it ends with the previous word and is 76 characters long. If character 80 is the last letter of a word and a space follows, the whole 80 characters must survive. For that reason I look at one character beyond the limit before deciding where to cut. Bodies of 80 characters or fewer are spoken in full, as they are now.

A body that has no whitespace to cut at, such as one very long token, would shrink to nothing, so there I fall back to the plain 80-character cut. The same fallback covers leading spaces followed by such a token. One cost remains: a short word followed by a very long link is spoken as just the short word, which I accept. A test should pin down the split word, the word ending exactly at the limit, the short body and the unbroken token.

@@ -48,14 +48,27 @@
         view.title.text = messageGroup.heading
         view.subTitle.text = view.root.context.getString(messageGroup.subHeadingResource)
         view.description.text = messageGroup.body
-        // Screen readers get at most the first 80 characters of the preview, so a 200-character
-        // body is read as its first 80.
-        view.description.contentDescription = view.description.text.take(80)
+        // Screen readers get at most the first 80 characters of the preview, cut back to the end
+        // of a whole word so that a longer body does not end in half a word.
+        view.description.contentDescription = wholeWordPreview(view.description.text, 80)
         view.relativeTime.text = messageGroup.relativeTime
         view.root.setOnclickAsync {
             // A null callback makes the tap do nothing.
             model.onSeeMessageCallback?.invoke()
         }
+    }
+
+    /**
+     * Shortens text to at most maxLength characters without splitting its last word. Text with no
+     * whitespace to cut at is cut at maxLength.
+     */
+    private fun wholeWordPreview(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) return text
+        // One extra character shows whether a word ends exactly at the limit.
+        val wholeWords = text.take(maxLength + 1)
+            .dropLastWhile { !it.isWhitespace() }
+            .trimEnd()
+        return if (wholeWords.isEmpty()) text.take(maxLength) else wholeWords
     }
 
     private fun setupIndicators(model: InboxRowData, view: InboxRowBinding) {
